On the search screen, the microphone icon only works properly for the first tap. Tapping it again while it is listening does nothing the user can see: the icon stays active and listening goes on. After the search button ends a phrase, the icon looks ready, yet a tap made before the result arrives is ignored. A second tap on the microphone should finish dictation just as the search button does, and whenever the icon looks ready, a tap should start a new phrase. The look of the microphone block should otherwise stay as it is.

The microphone block is driven by one boolean, `isActive`, which the `ivSpeech` click handler flips on every tap. Only the tap that turns it to true does any work: it shows the active icon, hides `tvClickInfo` and `btnAskPermission`, shows `btnSearch` and calls `startListening`. There is no else branch, so a tap that turns the flag to false changes the flag and nothing else.

That makes the second tap misleading. Take a user who starts at `isActive = false`. The first tap gives true and listening starts. The second tap gives false, the `if` body is skipped, the icon stays `microphone_search_active`, `btnSearch` stays visible and the recognizer keeps listening. A third tap gives true again and calls `startListening` on a recognizer that may well still be busy with the first request.

The search button has the opposite flaw. Its handler restores the normal icon, shows the hint, hides itself and calls `stopListening`, but it never touches `isActive`. The flag stays true until the recognizer callback resets it. If the user taps the microphone in that gap, the flag goes from true to false and nothing starts, although the screen is showing the tap hint at that moment.

Both problems have the same cause: a boolean cannot describe the situations the block is really in. There is no permission, ready, listening, and a fourth one where listening has ended but the result has not arrived. The last one looks like the ready state today, yet it needs different handling, because a request is still open. I want a small private enum, `MicrophoneState`, with `Disabled`, `Idle`, `Listening` and `Recognizing`, in place of the flag.

A smaller fix would be to add an else branch that calls `stopListening` and to reset `isActive` in the search button handler. That covers the second tap, but then a tap after the search button would call `startListening` while the previous phrase is still being processed. The flag would say false both for a ready recognizer and for one that still owes a result, so the handler could not tell when it has to cancel first.

Calling `cancel` before every start would avoid the extra state, but I don't like that either. On a recognizer that has never been started, some platform versions answer `cancel` with a client error through the listener, and our listener would then put the block back to idle just after dictation began. Cancelling only from `Recognizing` means a request has already been made, so that case does not arise.

For a tap during `Listening` I choose `stopListening` rather than `cancel`. The user has usually just finished speaking and wants the words used, and the search button already has exactly that meaning. Sharing one `finishDictation` function between the icon and the button keeps the two from drifting apart. A tap during `Recognizing` is different: the user is clearly starting over, so the pending phrase is dropped and a new one begins.

Under the new handler the first example runs like this. The state is `Idle`, the first tap calls `startDictation` and the state becomes `Listening`. The second tap calls `finishDictation`, so the state becomes `Recognizing`, the normal icon and the hint come back, `btnSearch` disappears and the recognizer is told to stop. When the text arrives, the callback writes it into `phoneInput` if it is not blank and moves the state to `Idle`.

The second example also works. After the search button the state is `Recognizing` rather than a stale true. A tap before the result arrives cancels the open request and calls `startDictation`, so the active icon shows and a new phrase is recorded. If the result arrives first, the state is already `Idle` and the same tap starts directly, with no cancel.

The look of the block is currently set in six places, each with its own list of icon and visibility calls: the start of `loadSpeechRecognition`, the recognizer callback, the two click handlers, and the disabled look, which `initViews` and `onDenied` both repeat. With four states it makes sense to render in one function. `showMicrophoneState` stores the state, sets the icon from the enum and derives the three visibilities: `btnAskPermission` only in `Disabled`, `btnSearch` only in `Listening`, and `tvClickInfo` in `Idle` and `Recognizing`. Those are the same combinations the present lines produce.

The denial path matters here because `onDenied` goes through `bindingNullable`, so a denial may come when there is no view. The shared function has to keep that protection, so it reads `bindingNullable` itself and still records the state when there is no binding. `isDeniedRequestPermission` is still set afterwards and `onDenied` still returns false. In `Disabled` a tap on the icon deliberately does nothing, since `btnAskPermission` is the control for that state.

A recognizer may end a request without useful text, for example when the user taps twice quickly and says nothing. The callback takes a nullable string and already resets the block for any value, so it is probably also called on errors, though that still has to be checked in `baseListener`. If some error never reaches it, the block stays in `Recognizing`, which looks ready and accepts the next tap, so the user is not stuck. One narrow race remains: a result already queued when `cancel` is called could still be delivered and reset the look during the new phrase.

Nothing changes for the code that opens this screen. `MoreServicesNavigatorImpl` and `WalletNavigatorImpl` refer to the fragment by its class, and the enum, the field and the new functions are all private. The recognizer intent keeps its extras. The `gone` and `visible` imports lose their last uses once rendering goes through `visibleIfOrGone`, so they go, and the description at the top of the file should mention how the microphone taps behave.

A test should pin down the tap sequences against a fake recognizer. Two icon taps should give one `startListening` and one `stopListening`, with the hint visible and the search button hidden. An icon tap, the search button and another icon tap with no result in between should end with `cancel` followed by a second `startListening`. With a result delivered before the last tap, `cancel` should not be called at all. A denial should leave only `btnAskPermission` showing out of the three controls, and a denial with no view should not throw.

@@ -4,8 +4,9 @@
  * filteredItemsLiveData into the buttons adapter. Button taps either switch the main navigation
  * tab and leave this screen, or go to the view model, whose navigation live data is then passed to
  * the navigator. Voice input needs RECORD_AUDIO: checkSpeechPermission runs loadSpeechRecognition
- * only when the permission is granted. The isFirstRun and isDeniedRequestPermission flags decide
- * whether onResume asks for the permission again.
+ * only when the permission is granted. A tap on the microphone starts dictation and a second tap
+ * finishes it, as the search button does; MicrophoneState holds the current step. The isFirstRun
+ * and isDeniedRequestPermission flags decide whether onResume asks for the permission again.
  */
 package ua.com.welnolor.core.modules.main.wallet.search
 
@@ -38,8 +39,6 @@
 import ua.com.welnolor.utils.extensions.afterTextWatcher
 import ua.com.welnolor.utils.extensions.baseListener
 import ua.com.welnolor.utils.extensions.bindDataTo
-import ua.com.welnolor.utils.extensions.gone
-import ua.com.welnolor.utils.extensions.visible
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
 class SearchMainFragment : BaseViewBindingFragment<FragmentSearchMainBinding>() {
@@ -62,10 +61,35 @@
         get() = arguments?.getBoolean(IS_MORE_MENU, false)
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * True while the microphone is in its listening state; ivSpeech clicks toggle it, and the
-     * recognizer result resets it.
-     */
-    private var isActive = false
+     * Steps of voice input. Each one has its own ivSpeech icon and its own reaction to a tap on
+     * the microphone.
+     */
+    private enum class MicrophoneState(val iconRes: Int) {
+        /**
+         * The permission is not granted, so only btnAskPermission is offered.
+         */
+        Disabled(R.drawable.img_disable_search),
+
+        /**
+         * Ready for a new phrase.
+         */
+        Idle(R.drawable.microphone_search_normal),
+
+        /**
+         * The recognizer is recording the user.
+         */
+        Listening(R.drawable.microphone_search_active),
+
+        /**
+         * Recording is finished, but the result has not arrived yet. Looks the same as Idle.
+         */
+        Recognizing(R.drawable.microphone_search_normal)
+    }
+
+    /**
+     * Changed only through showMicrophoneState, so that it always matches what is on the screen.
+     */
+    private var microphoneState = MicrophoneState.Disabled
     private var mainNavigateListener: MainNavigateListener? = null
     /**
      * Set on every permission denial and on every onStop; onResume reads it to decide whether to
@@ -169,11 +193,7 @@
     private fun loadSpeechRecognition() {
         // Puts the UI into the idle microphone state: the search button is hidden and the tap hint
         // is shown.
-        isActive = false
-        binding.ivSpeech.setImageResource(R.drawable.microphone_search_normal)
-        binding.btnSearch.gone()
-        binding.btnAskPermission.gone()
-        binding.tvClickInfo.visible()
+        showMicrophoneState(MicrophoneState.Idle)
         // This can run several times (on view creation, on retry, on resume), so the previous
         // recognizer is destroyed before a new one is created.
         speechRecognizer?.destroy()
@@ -196,30 +216,54 @@
         speechRecognizer?.baseListener {
             if (it?.isNotBlank() == true)
                 binding.phoneInput.setText(it)
-            isActive = false
-            binding.ivSpeech.setImageResource(R.drawable.microphone_search_normal)
-            binding.btnSearch.gone()
-            binding.btnAskPermission.gone()
-            binding.tvClickInfo.visible()
-        }
+            showMicrophoneState(MicrophoneState.Idle)
+        }
+        // The microphone both starts and finishes dictation, so a tap depends on the current state.
         binding.ivSpeech.setOnClickListener {
-            // Listening starts only on the tap that turns the flag on.
-            isActive = !isActive
-            if (isActive) {
-                binding.ivSpeech.setImageResource(R.drawable.microphone_search_active)
-                binding.tvClickInfo.gone()
-                binding.btnAskPermission.gone()
-                binding.btnSearch.visible()
-                speechRecognizer?.startListening(speechIntent)
-            }
-        }
-        // Stops listening and restores the idle look; the recognized text still arrives through
-        // the listener set above.
-        binding.btnSearch.setOnClickListener {
-            binding.ivSpeech.setImageResource(R.drawable.microphone_search_normal)
-            binding.tvClickInfo.visible()
-            binding.btnSearch.gone()
-            speechRecognizer?.stopListening()
+            when (microphoneState) {
+                // Without the permission only btnAskPermission is of use.
+                MicrophoneState.Disabled -> {}
+                MicrophoneState.Idle -> startDictation(speechIntent)
+                MicrophoneState.Listening -> finishDictation()
+                MicrophoneState.Recognizing -> {
+                    // The previous phrase is still being processed; the user starts over, so its
+                    // result is dropped before a new request is made.
+                    speechRecognizer?.cancel()
+                    startDictation(speechIntent)
+                }
+            }
+        }
+        // Does the same as a second tap on the microphone.
+        binding.btnSearch.setOnClickListener { finishDictation() }
+    }
+
+    private fun startDictation(speechIntent: Intent) {
+        showMicrophoneState(MicrophoneState.Listening)
+        speechRecognizer?.startListening(speechIntent)
+    }
+
+    /**
+     * Stops listening and restores the idle look; the recognized text still arrives through the
+     * listener set in loadSpeechRecognition.
+     */
+    private fun finishDictation() {
+        showMicrophoneState(MicrophoneState.Recognizing)
+        speechRecognizer?.stopListening()
+    }
+
+    /**
+     * Remembers the state and, while a view binding exists, updates the icon and the controls
+     * around it.
+     */
+    private fun showMicrophoneState(state: MicrophoneState) {
+        microphoneState = state
+        bindingNullable?.let {
+            it.ivSpeech.setImageResource(state.iconRes)
+            it.btnAskPermission.visibleIfOrGone { state == MicrophoneState.Disabled }
+            it.btnSearch.visibleIfOrGone { state == MicrophoneState.Listening }
+            it.tvClickInfo.visibleIfOrGone {
+                state == MicrophoneState.Idle || state == MicrophoneState.Recognizing
+            }
         }
     }
 
@@ -243,11 +287,7 @@
 
         // Starts in the disabled microphone state; loadSpeechRecognition switches to the idle
         // state once the permission is granted.
-        isActive = false
-        binding.ivSpeech.setImageResource(R.drawable.img_disable_search)
-        binding.btnAskPermission.visible()
-        binding.btnSearch.gone()
-        binding.tvClickInfo.gone()
+        showMicrophoneState(MicrophoneState.Disabled)
     }
 
     override fun onResume() {
@@ -272,13 +312,8 @@
                 }
 
                 override fun onDenied(permissions: List<String>): Boolean {
-                    // Updates the UI only while a view binding exists, then records the denial.
-                    bindingNullable?.let {
-                        it.ivSpeech.setImageResource(R.drawable.img_disable_search)
-                        it.btnAskPermission.visible()
-                        it.btnSearch.gone()
-                        it.tvClickInfo.gone()
-                    }
+                    // Safe without a view: the UI is updated only while a view binding exists.
+                    showMicrophoneState(MicrophoneState.Disabled)
                     isDeniedRequestPermission = true
                     return false
                 }
